Modifier lets a preset be marked as requiring a tool, and PRESET_33, PRESET_14, PRESET_17 and PRESET_19 are built that way. Nothing can read that mark back, though. Every other flag has a query, but the tool requirement is written and then ignored, so code holding a Modifier cannot find out whether a tool is needed.

Please make the requirement readable. Also give callers one question to ask: "can this be harvested, given whether I hold a suitable tool?" Modifiers without the requirement must always answer yes. Nothing else about presets or existing queries should change.

The field `requiresTool` is private. The only code that touches it is `setRequiresTool`, which sets it to true and returns `this` so it chains in the preset definitions. Four presets call it in the static block: PRESET_33, PRESET_14, PRESET_17 and PRESET_19. No method returns the value, so the flag is dead state. The other builder flags each have a reader. `fullCube` has `isFullCube`, `alwaysVisible` has `isAlwaysVisible`, and `opaque` has `isOpaque`. `forceBlocking` is read indirectly through `checkBlocking`. The tool flag is the one gap.

Callers already pass these presets around. GuardianTask hands PRESET_33 to its superclass, and TimedItemBehavior does the same with PRESET_19. Those callers, and anything downstream, probably want to ask whether a tool is needed before treating a block as harvestable. Today they would have to compare against the preset constants one by one. That breaks as soon as someone builds a new Modifier with `setRequiresTool`.

I want two things. The first is a plain query, `isToolRequired`, shaped like the others: it takes `Object[] args`, ignores the array, and returns the field. The second is `canHarvest`, which answers the question callers actually have: given whether I hold a suitable tool, does breaking this yield a harvest? I keep both. The plain query matches the rest of the class's API. The combined one saves every caller from rewriting the same `!required || hasTool` logic.

Every method here takes `Object[] args`, so `canHarvest` has to carry the "holds a tool" fact inside that array. I read `args[0]` as a Boolean. If args is null or empty, or its first element is not a Boolean, I treat that as "no tool". That is the conservative choice, because it never grants a harvest the caller did not claim. Throwing on a malformed array would be out of step with the class: every existing query here tolerates any array, usually by ignoring it.

`canHarvest` goes through `isToolRequired` rather than reading the field. This follows how `checkBlocking` calls the overridable `isSolid` instead of assuming a fixed answer. HiddenModifier extends Modifier, and a subclass may probably want to override the requirement the same way it can override `isSolid`. Routing through the method keeps `canHarvest` correct in that case. I build the empty argument array the same way `checkBlocking` builds `noArgs`.

I also considered making `setRequiresTool` public, or taking a parameter so the flag can be cleared. That is a different feature. The presets are all built with the flag already decided, so the missing piece is reading it, not writing it. `setRequiresTool` stays protected and unchanged.

Take PRESET_33, built with `setForceBlocking` and `setRequiresTool`. Today nothing can tell a caller it needs a tool. Afterwards, `isToolRequired(new Object[0])` returns true. `canHarvest(new Object[]{Boolean.FALSE})` returns false, and `canHarvest(new Object[]{Boolean.TRUE})` returns true. Now take PRESET_30, a bare `new Modifier(null)`. Its field keeps Java's default false, so `isToolRequired` returns false. `canHarvest(new Object[0])` returns true even though no tool is reported, because the requirement check short-circuits before `args` is read.

The null presets need care. PRESET_10, PRESET_06 and others are assigned null. Calling either new method on them throws, just as `getOwner` on a null preset does today. FallbackAction and PriorityItemBehavior only compare those constants by identity, so nothing changes for them. All existing lines keep compiling and behaving the same: no signature, default, preset or comparison is touched, and the new methods are purely additive.

Some comments need updating so they stay true. The header describes which parts of the class are queries and which are flags, so it now mentions that the tool flag can be read back. The field gets a comment naming its setter, its readers and the presets that carry it, in the same style as the `forceBlocking` and `opaque` comments. `setRequiresTool` gets a short note that `canHarvest` depends on it. The static block gets a line next to PRESET_33 listing the tool presets, so the four-preset claim can be checked against the code right there.

A test should cover both new methods on PRESET_33, PRESET_14, PRESET_17 and PRESET_19: `isToolRequired` is true, `canHarvest` is false for an empty array, for `{Boolean.FALSE}`, for `{null}`, for a non-Boolean first element and for a null array, and true for `{Boolean.TRUE}`. For an untagged preset such as PRESET_30 or PRESET_36, it should confirm `isToolRequired` is false and `canHarvest` is true for every one of those inputs. It should also check that PRESET_33's `checkBlocking` is still false, to show the additions do not touch the blocking logic.

@@ -1,9 +1,11 @@
 /*
  * Describes properties of an owning Material. Solidity, connection, spreading and liquid state are
  * overridable queries, and the other properties are flags set by chainable builder methods that
- * return this. The static initializer seeds a shared counter, computes MASK and then builds the
- * presets, each with a null owner, with some presets left null. checkBlocking joins the two parts
- * by letting the forceBlocking flag override what isSolid reports.
+ * return this. The tool requirement flag is read back through isToolRequired, and canHarvest
+ * combines it with whether the caller reports holding a suitable tool. The static initializer
+ * seeds a shared counter, computes MASK and then builds the presets, each with a null owner, with
+ * some presets left null. checkBlocking joins the two parts by letting the forceBlocking flag
+ * override what isSolid reports.
  */
 package mapped;
 
@@ -15,6 +17,10 @@
    public static final Modifier PRESET_18;
    public static final Modifier PRESET_21;
    public static final Modifier PRESET_34;
+   /**
+    * Set only by setRequiresTool and read by isToolRequired, which canHarvest consults. PRESET_33,
+    * PRESET_14, PRESET_17 and PRESET_19 carry it.
+    */
    private boolean requiresTool;
    public static final Modifier PRESET_36;
    public static final Modifier PRESET_30;
@@ -111,12 +117,36 @@
       return this.owner;
    }
 
+   /**
+    * Ignores args and marks this modifier as needing a tool, after which canHarvest answers true
+    * only when a tool is reported.
+    */
    protected Modifier setRequiresTool(Object[] args) {
       this.requiresTool = true;
       return this;
    }
 
    /**
+    * Tells whether breaking something with this modifier yields a harvest. args[0] is read as a
+    * Boolean saying whether the caller holds a suitable tool; a null array, an empty array, or a
+    * first element that is null or not a Boolean counts as no tool. When isToolRequired is false
+    * the answer is true and args is not read.
+    */
+   public boolean canHarvest(Object[] args) {
+      Object[] noArgs = new Object[0];
+      if (!this.isToolRequired(noArgs)) {
+         return true;
+      }
+
+      boolean hasTool = false;
+      if (args != null && args.length > 0 && args[0] instanceof Boolean) {
+         hasTool = (Boolean)args[0];
+      }
+
+      return hasTool;
+   }
+
+   /**
     * Sets the level to exactly 1 whatever args holds, overwriting any earlier setLightLevelMax.
     */
    protected Modifier setLightLevel(Object[] args) {
@@ -151,6 +181,14 @@
 
    public boolean isFullCube(Object[] args) {
       return this.fullCube;
+   }
+
+   /**
+    * False unless setRequiresTool ran while the modifier was built; args is ignored. canHarvest
+    * goes through this method, so a subclass that overrides it also changes canHarvest.
+    */
+   public boolean isToolRequired(Object[] args) {
+      return this.requiresTool;
    }
 
    public boolean canSpread(Object[] args) {
@@ -236,6 +274,8 @@
       PRESET_12 = null;
       emptyArgs = new Object[0];
       PRESET_13 = null;
+      // PRESET_33, PRESET_14, PRESET_17 and PRESET_19 require a tool, so isToolRequired is true for
+      // them and canHarvest returns true only when args[0] is Boolean.TRUE.
       PRESET_33 = new Modifier(null).setForceBlocking(new Object[0]).setRequiresTool(new Object[0]);
       PRESET_14 = new Modifier(null).setRequiresTool(new Object[0]);
       PRESET_08 = new Modifier(null).setAlwaysVisible(new Object[0]).setForceBlocking(new Object[0]);
